Warehouses can be looked up for several inventory organizations only in the in-use form, and only when the caller already holds organization ids. A caller with a list of organization numbers has to call the single-number lookup once per number, pay one organization query each time and merge the arrays by hand, repeats included. There is also no way to get every assigned warehouse, not just in-use ones, for several organizations. The helper should offer multi-organization lookups, by id or by number and for all or in-use warehouses, that skip unknown organizations. Current behaviour stays as it is.

Today the helper has three public entry points. The two single-organization methods take an organization number, resolve it to an id with one `queryOne` against bos_org, and then ask `BaseDataServiceHelper.queryBaseData` for bd_warehouse rows assigned to that organization. One uses the always-true `QFilter.of("1 = 1")` and the other uses the status/enable in-use filter. The third method is the only multi-organization one. It takes a `List<Object>` of ids, parses each with `Long.valueOf(orgId.toString())`, queries each organization in turn with a fresh `getInUseFilter()`, and collects the ids into a shared `LinkedHashSet`.

That leaves two gaps, and both come from the file's own job. First, the multi-organization path exists only for in-use warehouses. The cost-calculation forms, which want every assigned warehouse, have only the single-number variant, so a form that covers several organizations must loop and merge `Long[]` arrays itself. Second, nothing accepts several organization numbers. The forms mostly hold organization objects and read `getString("number")`, so a multi-org caller must either convert numbers to ids on its own or call the single-number method repeatedly. Each of those calls runs its own bos_org `queryOne`, and repeats across organizations survive the merge.

I want four multi-organization lookups that share one collection loop: by ids or by numbers, for all warehouses or for in-use ones. The existing `getAllInUseWarehouseIDs(List<Object>)` keeps its signature and its results, but its body becomes a call into that shared loop. The id-based all-warehouses variant becomes a `List<Object>` overload of `getAllWarehouseIDs`. That overload sits beside the `String` one without any clash for real callers, because `org.getString("number")` and a local `String orgNumber` are both typed `String`. The number-based variants get distinct names, `getAllWarehouseIDsByOrgNumbers` and `getAllInUseWarehouseIDsByOrgNumbers`. I chose distinct names because an overload on `Collection<String>` next to `List<Object>` would resolve correctly but would be too easy to misread at call sites. The new methods return `Collection<Long>` like the existing multi-org method, not `Long[]`, so callers can keep the set or call `toArray` as FallPriceSettingPlugin already does.

For numbers, I resolve everything in one bos_org query: `QueryServiceHelper.query` with a `number in (...)` filter, selecting `id,number`. The loop over `getOrgIdByNumber` that the code already suggests would cost one round trip per number, which is the very overhead the feature should remove. The rows come back in database order, so I put them into a map keyed by number. I then walk the requested numbers in their given order, which keeps the "ids keep query order" promise from the header comment. I use `putIfAbsent` so that the first row wins if a number ever matched twice; that matches a `queryOne` that takes one row. Null numbers and numbers with no organization are skipped, just as the single-number methods return an empty array for them. If nothing non-null remains, I return before querying, so I never build an empty `in` filter. The numbers go into a `LinkedHashSet` first, so a repeated number is neither queried nor collected twice.

The shared loop takes a `Supplier<QFilter>` rather than a single `QFilter`. Today every per-organization query gets a newly built filter: `getInUseFilter()` is called inside the loop. `queryBaseData` probably combines the use-organization condition with the filter it receives, and I cannot be sure it leaves that object untouched. Reusing one instance across organizations could then pile one organization's condition onto the next query. Passing `SCMHelper::getInUseFilter` or a lambda around `QFilter.of("1 = 1")` keeps one fresh filter per query, exactly as now. That needs a `java.util.function.Supplier` import along with `ArrayList`, `HashMap` and `Map`.

The id parsing moves into its own helper, together with the comment about `NumberFormatException`. One small difference in timing follows. Today a bad element further down the list throws after the earlier organizations have already been queried. Now all ids are parsed first, so the same exception comes before any warehouse query. The caller gets no result in either case, so nothing it can observe changes. A null list still gives an empty `LinkedHashSet`, null elements are still skipped, and repeats are still removed in first-seen order. The comments about the shared linked set and about parsing from text move with the code, so they stay true. The header comment gains a sentence about multi-organization lookups, number resolution in a single query, and skipped unknown numbers.

An example with ids: suppose organization 100 can use warehouses 7 and 8, and organization 200 can use 8 and 9, all in use. `getAllInUseWarehouseIDs(Arrays.asList("100", 200L))` returns 7, 8, 9 today and still does. The new `getAllWarehouseIDs` with the same list returns 7, 8, 9 too, plus any assigned warehouses that are not approved or not enabled, in query order.

An example with numbers: the list "A", null, "X", "A", where "A" is organization 100 and "X" matches nothing. Today a caller would call `getAllWarehouseIDs` three times, with a null guard for the null. That costs three bos_org queries, two of them for "A", and gives the arrays [7, 8], [] and [7, 8], which still contain repeats once merged. `getAllWarehouseIDsByOrgNumbers` runs one bos_org query for "A" and "X", skips "X" and the duplicate "A", and returns 7, 8.

Tests should pin down several things. The id-based in-use results must stay identical, including order and removal of repeats. A null list must give an empty result, and a non-numeric element must still throw `NumberFormatException`. The number variants must skip null and unknown numbers and must return empty without querying when given only nulls or an empty collection. Output order must follow the requested numbers, not the bos_org row order. A test should also check that each organization's query gets its own filter instance. The single-number methods and their `Long[]` results are not touched, so the cost-adjust, calculate-in and expense-cost forms keep getting what they get today.

@@ -3,14 +3,20 @@
  * resolved to an id through bos_org. The warehouse base data is then queried through the
  * platform's use-organization assignment, optionally narrowed to approved, enabled warehouses. Ids
  * keep query order in linked sets, and an unknown or null organization number gives an empty
- * array.
+ * array. Several organizations, given by id or by number, are queried one by one and their
+ * warehouses merged without repeats; numbers are resolved in a single bos_org query, and null or
+ * unknown numbers are skipped.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +45,20 @@
     }
 
     /**
+     * 多个库存组织（按id）可使用的全部仓库
+     */
+    public static Collection<Long> getAllWarehouseIDs(List<Object> orgIds) {
+        return collectWarehouseIds(parseOrgIds(orgIds), () -> QFilter.of("1 = 1"));
+    }
+
+    /**
+     * 多个库存组织（按编码）可使用的全部仓库
+     */
+    public static Collection<Long> getAllWarehouseIDsByOrgNumbers(Collection<String> orgNumbers) {
+        return collectWarehouseIds(getOrgIdsByNumbers(orgNumbers), () -> QFilter.of("1 = 1"));
+    }
+
+    /**
      * 库存组织（按编码）可使用的、在用（已审核且可用）的仓库
      */
     public static Long[] getAllInUseWarehouseIDs(String orgNumber) {
@@ -50,22 +70,17 @@
     }
 
     /**
+     * 多个库存组织（按编码）可使用的、在用的仓库
+     */
+    public static Collection<Long> getAllInUseWarehouseIDsByOrgNumbers(Collection<String> orgNumbers) {
+        return collectWarehouseIds(getOrgIdsByNumbers(orgNumbers), SCMHelper::getInUseFilter);
+    }
+
+    /**
      * 多个库存组织（按id）可使用的、在用的仓库
      */
     public static Collection<Long> getAllInUseWarehouseIDs(List<Object> orgIds) {
-        Set<Long> warehouseIds = new LinkedHashSet<>(16);
-        if (orgIds == null) {
-            return warehouseIds;
-        }
-        for (Object orgId : orgIds) {
-            if (orgId != null) {
-                // Each organization is queried separately. The shared linked set removes
-                // warehouses assigned to several organizations and keeps first-seen order. Ids are
-                // parsed from text, so a non-numeric element throws NumberFormatException.
-                warehouseIds.addAll(getWarehouseIds(Long.valueOf(orgId.toString()), getInUseFilter()));
-            }
-        }
-        return warehouseIds;
+        return collectWarehouseIds(parseOrgIds(orgIds), SCMHelper::getInUseFilter);
     }
 
     private static QFilter getInUseFilter() {
@@ -73,6 +88,30 @@
         QFilter filter = new QFilter("status", "=", "C");
         filter.and("enable", "=", "1");
         return filter;
+    }
+
+    private static Set<Long> collectWarehouseIds(Collection<Long> orgIds, Supplier<QFilter> filterSupplier) {
+        Set<Long> warehouseIds = new LinkedHashSet<>(16);
+        for (Long orgId : orgIds) {
+            // Each organization is queried separately with its own filter. The shared linked set
+            // removes warehouses assigned to several organizations and keeps first-seen order.
+            warehouseIds.addAll(getWarehouseIds(orgId, filterSupplier.get()));
+        }
+        return warehouseIds;
+    }
+
+    private static List<Long> parseOrgIds(List<Object> orgIds) {
+        List<Long> ids = new ArrayList<>();
+        if (orgIds == null) {
+            return ids;
+        }
+        for (Object orgId : orgIds) {
+            if (orgId != null) {
+                // Ids are parsed from text, so a non-numeric element throws NumberFormatException.
+                ids.add(Long.valueOf(orgId.toString()));
+            }
+        }
+        return ids;
     }
 
     private static Set<Long> getWarehouseIds(Long orgId, QFilter filter) {
@@ -93,4 +132,33 @@
         // array.
         return org == null ? null : org.getLong("id");
     }
+
+    private static List<Long> getOrgIdsByNumbers(Collection<String> orgNumbers) {
+        List<Long> orgIds = new ArrayList<>();
+        if (orgNumbers == null) {
+            return orgIds;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String orgNumber : orgNumbers) {
+            if (orgNumber != null) {
+                numbers.add(orgNumber);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return orgIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org", "id,number", new QFilter("number", "in", numbers).toArray());
+        Map<String, Long> idByNumber = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            idByNumber.putIfAbsent(row.getString("number"), row.getLong("id"));
+        }
+        // Ids follow the order of the requested numbers; numbers with no organization are skipped.
+        for (String number : numbers) {
+            Long orgId = idByNumber.get(number);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
 }
